Given only a page id, code cannot tell whether it belongs to Home or Community, because some of their ids share the middle digits 0016. Let callers ask either area whether an id is one of its own, so events can be grouped correctly. Existing ids must not change.

Each page id is a plain String built from eventId, which is "011", and an eight-digit suffix. The only link between an id and its area is the object that declares it, and that link is lost once the value is passed on. The digits do not restore it: CREATE_RECORD_DIALOG in Home is "01100160009", while RECOMMEND and PLAZA in Community are "01100160008" and "01100160010".

The obvious shortcut is to compare the start of the id with a prefix for the area. That fails here: a Home check on 0002 misses CREATE_RECORD_DIALOG, and widening it to 0016 would also accept RECOMMEND and PLAZA. Renumbering the ids is out of the question, since the analytics side probably relies on the values already sent. I therefore let Home and Community each keep an explicit set of their own ids and answer through a contains operator, so a caller writes `id in DCEvent.Community`. I limit this to these two objects because they are the ones the shared 0016 confuses.

Today nothing in either object answers the question for "01100160009". With the new members, Home says true and Community says false. For "01100160010" the answers are the other way round. An action code such as "0012", or any unknown string, gives false in both, because only exact ids match. The lower-case home alias needs no entry of its own, since it holds the same string as Home.

Property initializers in an object run in textual order, so each set has to come after the ids it lists; placed earlier, it would not compile. The cost is that a new id must also be entered in the set. A test should pin down that every id of each object is found in its own area, and that the three 0016 ids are rejected by the other one. OrderActivity passes DCEvent.Mine.pay with DCEvent.v0001, and neither of those is affected.

@@ -66,6 +66,14 @@
          * of the others in Home.
          */
         val CREATE_RECORD_DIALOG = "${eventId}00160009"
+
+        private val pageIds = setOf(Home, GUIDE, Welcome, CREATE_RECORD_DIALOG)
+
+        /**
+         * Whether [pageId] is one of the ids of Home. They are listed one by one because the
+         * middle digits 0016 also occur in Community.
+         */
+        operator fun contains(pageId: String): Boolean = pageId in pageIds
     }
 
     object Community {
@@ -81,6 +89,17 @@
         val RECOMMEND = "${eventId}00160008"
         val PLAZA = "${eventId}00160010"
         @JvmField val home = Home
+
+        private val pageIds = setOf(
+            Home, DiaryDetail, UserDetail, DiaryEdit,
+            DiaryAd, RECOMMEND, PLAZA
+        )
+
+        /**
+         * Whether [pageId] is one of the ids of Community. They are listed one by one because the
+         * middle digits 0016 also occur in Home.
+         */
+        operator fun contains(pageId: String): Boolean = pageId in pageIds
     }
 
     object Message {
